The numeric code of a text size and its pixel size both come from where the constant sits in the declaration, while the digits accepted as text are a separate fixed list. Inserting or moving a size would silently renumber and resize the existing ones and leave the accepted digits disagreeing with the codes. Make each size state its own code and pixel size, and have the text lookup follow those codes. Results for today's five sizes must stay exactly as they are: codes 0 to 4, pixel sizes 36 to 84, NORMAL for unknown text.

Three facts about a text size matter to the rest of the program: its code, its pixel size and the digit that stands for it as text. At present none of them is stated next to the constant. getCode returns ordinal(), getPixelSize computes 36 + 12 * ordinal(), and parse has a switch that maps "0" to SMALL, "1" to NORMAL and so on up to "4" for XXLARGE. They agree today only because the five constants happen to be declared in the matching order.

The weakness is that two of the three move with the declaration and the third does not. Suppose someone puts a new size between NORMAL and LARGE. LARGE then has ordinal 3, so getCode gives 3 and getPixelSize gives 72 instead of 60. The switch still answers "2" with LARGE, so the text "2" and the code 2 mean different sizes. Nothing fails to compile and nothing throws; rows just get bigger and the two lookups drift apart.

Appending is milder but still wrong. A sixth constant after XXLARGE gets code 5 and, as the comment in getPixelSize says, 96 pixels. The switch has no case for "5", so parse falls through to NORMAL for a code that getCode reports as valid. Whoever adds the size has to remember a second place, and the only hint is prose.

So I want the constant list to be the one place where these values live. Each constant takes a code and a pixel size: SMALL(0, 36), NORMAL(1, 48), LARGE(2, 60), XLARGE(3, 72) and XXLARGE(4, 84). They go into two private final fields through the enum constructor, and getCode and getPixelSize simply return them. The formula disappears, which also means a later size is free to break the step of 12 if the layout calls for it.

For parse, the switch becomes a loop over the constants that compares the text with Integer.toString(m.code). I considered handing the text to Integer.parseInt and then to fromCode, which looks shorter, but it changes what is accepted. The switch matches exact strings only, so "02" and "+2" both give NORMAL now; parseInt would read them as 2 and give LARGE. It would also throw on "huge" and need a catch. Comparing decimal strings keeps the exact-match behaviour with no exception path.

I also thought about keeping ordinal() and deriving only the digits from it. That would cure the disagreement between "2" and 2, but it leaves the renumbering, which is the worse half: a code may be kept somewhere between runs, and parse accepting digits at all suggests that it probably once was. A code that can be stored should not depend on the order of declarations, so the explicit field is worth its few extra lines.

Two inputs show that today's results hold. parse("2") reaches the switch now and returns LARGE; afterwards the loop compares "2" with "0", "1" and "2" and returns LARGE at the third constant. LARGE.getPixelSize() gives 36 + 24 = 60 now and the stored 60 afterwards. For text that matches nothing, such as "5", the switch has no case and the loop finds no equal code, so both end at the same final return of NORMAL.

The callers put one demand on the codes that is worth writing down. The file browser moves to the next or previous size by adding or subtracting one from getCode and passing the result to fromCode. With ordinals the codes are consecutive by construction; with explicit values someone could write a gap, and stepping would then probably land on the NORMAL fallback. I put that rule in the comment on the code field, since that is where a new number gets chosen.

That rule also sets a limit on what this achieves. A size inserted in the middle still cannot have both a code between its neighbours and leave their codes alone. What changes is that the conflict becomes a visible decision in the constant list, not a side effect of where a line was typed. Adding a size at the top end with the next code needs no further work: the code, the digit and the pixel size all come from its one declaration. Reordering the constants no longer alters any code or pixel size.

getMaxCode and getMinCode need no new logic. Both start from the first constant's getCode and are documented as keeping the highest or lowest, which is right for any set of codes. Their comments, however, justify the result by ordinals: one says the maximum is values().length - 1, the other that the minimum is always the first declared constant. Neither would be a safe claim once codes are stated by hand, so I reword both to give today's 4 and 0 as facts about the current constants. The class comment and the one on parse mention ordinal order too and need the same correction.

The public surface stays as it is. getCode, getPixelSize and parse keep their signatures, the constant names do not move, and the new fields and constructor are private to the enum. The list binder, which divides getPixelSize by 8, still gets 60 / 8 = 7 for LARGE, and the appearance dialog still passes an int to fromCode and gets the size with that code.

A test should pin the table itself: for each constant, the literal code and the literal pixel size, so that an accidental change of a number shows up. It should check that parse of each code written in decimal returns the same constant as fromCode of that code, which is the agreement the switch could not guarantee. It should also hold "5", "02" and "huge" at NORMAL, and check that the codes run without a gap from getMinCode to getMaxCode, because stepping by one relies on it.

@@ -1,20 +1,35 @@
 /*
- * Represents a text size from SMALL to XXLARGE. It converts by ordinal code or by string and also
- * reports the smallest and largest settings and a pixel size. The fallback for unknown input is
- * NORMAL (code 1). The smallest and largest lookups scan the codes, so their results follow the
- * declaration order.
+ * Represents a text size from SMALL to XXLARGE. Each constant states its own code and pixel size,
+ * so neither depends on the declaration order. It converts by code or by string and also reports
+ * the smallest and largest settings. The fallback for unknown input is NORMAL (code 1). The
+ * smallest and largest lookups scan the codes, so their results follow the code values.
  */
 package app.reader.settings;
 
 public enum TextSize {
-    SMALL,              // 小
-    NORMAL,             // 中
-    LARGE,              // 大
-    XLARGE,             // 特大
-    XXLARGE;            // 超特大
+    SMALL(0, 36),       // 小
+    NORMAL(1, 48),      // 中
+    LARGE(2, 60),       // 大
+    XLARGE(3, 72),      // 特大
+    XXLARGE(4, 84);     // 超特大
+
+    /**
+     * Identifies the size as a number and, in decimal, as text. Callers step to the next or
+     * previous size by adding or subtracting one, so codes must be unique, rise with the size and
+     * leave no gap.
+     */
+    private final int code;
+
+    /** The text size of a list row in pixels. */
+    private final int pixelSize;
+
+    TextSize(int code, int pixelSize) {
+        this.code = code;
+        this.pixelSize = pixelSize;
+    }
 
     public int getCode() {
-        return ordinal();
+        return code;
     }
 
     public static TextSize fromCode(int code) {
@@ -27,8 +42,8 @@
     }
 
     /**
-     * Names match ignoring case, then digits "0" to "4" are matched in ordinal order. Text such as
-     * "5" or "huge" gives NORMAL.
+     * Names match ignoring case, then the text is compared with each constant's code in decimal,
+     * "0" to "4" at present. The match is exact, so "02", "5" or "huge" gives NORMAL.
      */
     public static TextSize parse(String str) {
         if (str == null || str.isEmpty())
@@ -40,24 +55,17 @@
             }
 
         }
-        switch (str) {
-            case "0":
-                return TextSize.SMALL;
-            case "1":
-                return TextSize.NORMAL;
-            case "2":
-                return TextSize.LARGE;
-            case "3":
-                return TextSize.XLARGE;
-            case "4":
-                return TextSize.XXLARGE;
+        for (TextSize m : TextSize.values()) {
+            if (str.equals(Integer.toString(m.code))) {
+                return m;
+            }
         }
         return TextSize.NORMAL;
     }
 
     /**
-     * Starts from the first constant's code and keeps the highest. Because codes are ordinals, the
-     * result is values().length - 1, which is 4 with five constants.
+     * Starts from the first constant's code and keeps the highest, wherever that constant is
+     * declared. With the current constants this is 4.
      */
     public static int getMaxCode() {
         int max = TextSize.values()[0].getCode();
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Keeps the lowest code. With ordinal codes this is always 0, the first declared constant.
+     * Keeps the lowest code, wherever that constant is declared. With the current constants this
+     * is 0.
      */
     public static int getMinCode() {
         int min = TextSize.values()[0].getCode();
@@ -99,8 +108,6 @@
 
     /** The text size of a list row in pixels at this setting: 36, 48, 60, 72 or 84. */
     public int getPixelSize() {
-        // Each step up adds 12 pixels, so LARGE (ordinal 2) gives 36 + 24 = 60. A sixth constant
-        // added at the end would give 96.
-        return 36 + 12 * ordinal();
+        return pixelSize;
     }
 }
